Exported PDFs carry no bookmarks, so a reader who opens a long roster has to scroll through every page to find a section. The export already knows which blocks are headings and where they land, but none of that reaches the file's navigation pane.

Every exported PDF that contains headings should have bookmarks. The document title and section headings should be at the top level, with sub-headings under the section they belong to. Choosing one should jump to that heading on its page. Page content and layout must stay as they are, and an export without headings should get no bookmarks.

The render function lays every block out first, then creates one PDPage per laid-out page, draws the placed lines and the footer, and saves. Nothing between adding the pages and the call to save touches the document catalog, so the file holds page content and no navigation structure. A viewer's bookmark pane has nothing to show, however many headings the document has.

The information needed is nearly all at hand. Each Placed value holds its line, its x and its y, and each line knows its block kind. The helper isHeading already names the three kinds that count as headings: SECTION_HEADING, SUB_HEADING and DOCUMENT_TITLE. What is missing is the heading's text as one string, because by the time a line is placed it carries only its own share of the wrapped text, and the page object that each heading ends up on has to be remembered until the outline is built.

I gather the entries in the loop that creates the pages. That is the one point where the PDPage object and the placed lines are both in hand, so an entry can point at the real page and not at a number worked out separately. It also means the bookmarks follow what is actually placed: a heading that never reaches a page never gets an entry, and no bookmark can lead to something absent from the file.

The alternative is to walk document.blocks and derive bookmarks from there. That gives the headings in order but not their pages or heights, so it would need a second lookup into the pagination result and a way of matching blocks to placed lines. Carrying the title on the heading's first line avoids that matching altogether. A heading that wraps to two lines yields one bookmark, since only the line at index 0 receives the title, and if those two lines were ever separated by a page break the bookmark would still lead to where the heading begins.

For the title itself I rebuild the text from the wrapped lines. The block's text is styled text, and I would rather rely on the run text that this file already draws than on an assumption about how the styled text exposes its plain form. Lines are joined with a space, runs within a line are appended in order, and repeated whitespace is collapsed at the end.

Runs need some care, because each has its own horizontal offset and a space between two words might exist only as a gap between offsets. I therefore compare a run's offset with the measured end of the previous one and insert a space when the gap exceeds a tenth of the font size. Take a 16pt heading where the first run ends at 58 and the second starts at 62.4: the gap is 4.4, the threshold is 1.6, and a space goes in. If the second run starts at 58 because only the style changes mid-word, nothing is inserted. If the wrapper does keep spaces inside the run text, a doubled space is harmless because it is collapsed.

One imperfection remains. A single word too long for the line would probably be broken by the wrapper, and the join would then put a space inside that word in the bookmark. That needs a word wider than the whole heading line, and the result is still recognisable, so I accept it. A heading whose text comes out empty gets a null title and therefore no bookmark, which is better than a blank row in the pane.

The hierarchy is shallow on purpose. The document title and the sections are siblings at the top level; nesting every section beneath the title would put them all behind a single entry. A sub-heading goes under the most recent title or section, and one that appears before either of them goes to the top level, so it is not lost.

The destination uses the page plus a top coordinate, with left and zoom left unset so that the viewer can keep its own. Layout y runs downward and PDF y runs upward, so I convert with toPdfY, which the drawing code uses too. The top coordinate in PDPageXYZDestination is an integer, and I round up so the target never sits below the top of the heading. On a 792pt page, a heading at y 54 gives 738 exactly, while one at y 300.4 gives 491.6 and becomes 492.

As a worked case, consider a title at the top of page one, a section "Units" further down that page, and a sub-heading "Infantry" on page two. Under the present lines the saved file has two pages and no outline. Under the new lines it has the same two pages and an outline with two top-level entries, the title and "Units", with "Infantry" as a child of "Units" pointing at the second page. With no headings at all, or when only the blank page is added, the entry list is empty and the catalog is left alone.

Nothing about the layout moves. The Line values for headings and other text keep the same height, indent and first and last flags, and the extra field defaults to null, so the other places that build lines are unaffected. The signature of render is unchanged too, so the desktop export and the roster test that call it with a document and a target file still compile; what they notice is that the resulting file now has bookmarks.

A test should load the rendered file again and read the outline from the catalog. It should pin the order and titles of the top-level entries, a sub-heading nested under its section, and each destination resolving to the expected page. Two more cases are worth having: a heading long enough to wrap, which must give exactly one entry with its words separated by single spaces, and a document without headings, whose catalog must have no outline.

@@ -16,8 +16,12 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDFont
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.min
 
 object DesktopForcesPdfRenderer {
@@ -36,6 +40,8 @@
         val isLast: Boolean = false,
         // KEY_VALUE only: horizontal offset from the label to the value text.
         val valueOffset: Float = 0f,
+        // Headings only, on the first line: the whole heading's text, for the document outline.
+        val outlineTitle: String? = null,
     )
 
     private data class Measured(
@@ -52,6 +58,14 @@
 
     private data class Placed(val line: Line, val x: Float, val y: Float)
 
+    /** A heading as it landed on a page; [top] is in PDF user space. */
+    private data class OutlineEntry(
+        val title: String,
+        val kind: PdfBlockKind,
+        val page: PDPage,
+        val top: Float,
+    )
+
     fun render(document: ForcesPdfDocument, target: File): File {
         val width = ForcesPdfLayout.pageWidth(regionCode())
         val height = ForcesPdfLayout.pageHeight(regionCode())
@@ -61,9 +75,14 @@
         val paged = document.blocks.map { measure(it, width) }.paginate(height)
 
         PDDocument().use { pdf ->
+            val outlineEntries = mutableListOf<OutlineEntry>()
             paged.forEachIndexed { index, placed ->
                 val page = PDPage(PDRectangle(width, height))
                 pdf.addPage(page)
+                placed.forEach { item ->
+                    val title = item.line.outlineTitle ?: return@forEach
+                    outlineEntries += OutlineEntry(title, item.line.kind, page, toPdfY(item.y, height))
+                }
                 PDPageContentStream(pdf, page).use { stream ->
                     placed.forEach { draw(stream, it, width, height) }
                     drawFooter(stream, document, index + 1, paged.size, width, height)
@@ -74,6 +93,7 @@
             if (paged.isEmpty()) {
                 pdf.addPage(PDPage(PDRectangle(width, height)))
             }
+            addOutline(pdf, outlineEntries)
             pdf.save(target)
         }
         return target
@@ -133,8 +153,18 @@
                 val baseFont: (PdfInlineStyle) -> PDFont =
                     if (isHeading(kind)) ::headingFont else PdfFonts::forStyle
                 PdfBoxTextWrapper.wrap(block.text, fontSize, textWidth, baseFont).let { wrappedLines ->
+                    // Only headings feed the document outline, through their first line.
+                    val outlineTitle = if (isHeading(kind)) outlineTitleOf(wrappedLines) else null
                     wrappedLines.mapIndexed { index, wrapped ->
-                        Line(wrapped, lineHeight, kind, indent, isFirst = index == 0, isLast = index == wrappedLines.lastIndex)
+                        Line(
+                            wrapped = wrapped,
+                            height = lineHeight,
+                            kind = kind,
+                            indent = indent,
+                            isFirst = index == 0,
+                            isLast = index == wrappedLines.lastIndex,
+                            outlineTitle = if (index == 0) outlineTitle else null,
+                        )
                     }
                 }
             }
@@ -418,6 +448,51 @@
             kind == PdfBlockKind.SUB_HEADING ||
             kind == PdfBlockKind.DOCUMENT_TITLE
 
+    /** Plain text of a heading, rebuilt from its wrapped lines, or null if nothing remains. */
+    private fun outlineTitleOf(wrappedLines: List<WrappedLine>): String? {
+        val title = wrappedLines.joinToString(" ") { wrapped ->
+            buildString {
+                var end = 0f
+                for (run in wrapped.runs) {
+                    // A word space may exist only as a gap between run offsets, so a visible gap
+                    // counts as one.
+                    if (isNotEmpty() && run.xOffset - end > run.fontSize * 0.1f) append(' ')
+                    append(run.text)
+                    end = run.xOffset + PdfFonts.widthOf(run.text, run.font, run.fontSize)
+                }
+            }
+        }
+        return title.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+    }
+
+    /**
+     * Adds the bookmarks: title and section headings at the top level, each sub-heading under the
+     * heading it follows. Without entries the document gets no outline.
+     */
+    private fun addOutline(pdf: PDDocument, entries: List<OutlineEntry>) {
+        if (entries.isEmpty()) return
+        val outline = PDDocumentOutline()
+        pdf.documentCatalog.documentOutline = outline
+        var section: PDOutlineItem? = null
+        for (entry in entries) {
+            val item = PDOutlineItem()
+            item.title = entry.title
+            // Rounded up so the target never sits below the top of the heading.
+            item.destination = PDPageXYZDestination().apply {
+                page = entry.page
+                top = ceil(entry.top).toInt()
+            }
+            val parent = section
+            if (entry.kind == PdfBlockKind.SUB_HEADING) {
+                // A sub-heading ahead of any section still gets a top-level bookmark.
+                if (parent != null) parent.addLast(item) else outline.addLast(item)
+            } else {
+                outline.addLast(item)
+                section = item
+            }
+        }
+    }
+
     private fun drawFooter(
         stream: PDPageContentStream,
         document: ForcesPdfDocument,
